Every dialog shown through DialogManager forces the soft keyboard up and detaches the window from the normal input-method handling, whether or not the supplied view has anything to type into. A confirmation or notice dialog made only of text and buttons still clears FLAG_ALT_FOCUSABLE_IM and asks for an always-visible keyboard. That can pop a keyboard over a dialog that has no use for it.

Both the centred and the bottom dialog should open the keyboard only when the content view actually contains a text field. Dialogs without one should behave like a plain dialog and leave the keyboard alone.

Today both showDialog and showBottomDialog end the same way. After show() and the attribute rewrite, they clear FLAG_NOT_FOCUSABLE together with FLAG_ALT_FOCUSABLE_IM in a single clearFlags call. Then they call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only after that do they swap in contentView. The comment above this step in showDialog explains the intent: it lets a soft keyboard attach to text fields in contentView, and it opens the keyboard when the window gains focus. Nothing checks whether contentView has any text field at all. Every dialog, whatever it holds, is told that it wants input-method interaction and that the keyboard should be forced visible.

The root cause is that the manager replaces the AlertDialog's own layout. When an AlertDialog builds its content, it probably inspects the custom view it was given. If that view cannot take text input, it sets FLAG_ALT_FOCUSABLE_IM, which keeps a focusable dialog from interacting with the keyboard. Here the dialog is created with no view, so that check has nothing to look at. The manager then clears the flag unconditionally to make text fields work. That is right for a password or code entry dialog. For a dialog made only of labels and buttons it is wrong: the window claims the input method and requests SOFT_INPUT_STATE_ALWAYS_VISIBLE with no editor to serve. Depending on the platform version, that shows a keyboard with nothing to type into, or lifts the keyboard above the dialog.

I want the decision to follow the content, the same way the stock dialog decides it. A view counts as text input if its onCheckIsTextEditor returns true, or, for a ViewGroup, if any descendant does. EditText reports true. A plain TextView or Button has a null input type and reports false. A small recursive helper, hasTextInput, answers that question for contentView. A second helper, applyFocusAndInputMode, takes the dialog and the content view. When the content has a text field, it keeps today's behaviour exactly: it clears both flags and requests SOFT_INPUT_STATE_ALWAYS_VISIBLE. When it has none, it clears only FLAG_NOT_FOCUSABLE. The window can still take focus and receive key events, so BACK_KEY_BLOCKER still sees the back key. FLAG_ALT_FOCUSABLE_IM stays as the dialog set it, and the soft input mode is left at its default instead of being forced visible.

I considered a new boolean parameter on both public methods so callers could say whether they want the keyboard. That pushes knowledge the manager can derive onto every caller, and it changes public signatures that other code already calls. UserCenterFragment, for instance, passes five arguments today. An overload would work but would leave the old entry points with the wrong default. Deriving the answer from contentView needs no caller changes. I also considered always dropping ALWAYS_VISIBLE and leaving only the flag clear. That would break the current promise that text-entry dialogs open with the keyboard up, which the pass-check dialog probably relies on.

The two methods share this block line for line, so putting the decision in one helper keeps them from drifting apart. It also leaves a single place to adjust later. The rest of each method stays where it is. setNotFocusable still runs before show(), and clearNotFocusable, hideNavigationBar and setContentView still run after the focus step. The bottom dialog still sets its window animation between the focus step and setContentView. The comment in showDialog that described the unconditional clearing becomes false, so it shrinks to a pointer at the helper, whose own javadoc explains both branches. The class header says both methods rewrite focus flags and soft-input mode. That now needs to say the keyboard is opened only for content with a text field.

Here are two examples. Take a LinearLayout holding a TextView with a message and two Buttons. Today the window ends with FLAG_ALT_FOCUSABLE_IM cleared and soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE. Afterwards hasTextInput walks the three children, finds no editor and returns false. Only FLAG_NOT_FOCUSABLE is cleared, FLAG_ALT_FOCUSABLE_IM is kept and the soft input mode is untouched. Now take a FrameLayout wrapping a LinearLayout that holds an EditText. The recursion reaches the EditText two levels down and returns true. The window gets exactly the flags and mode it gets today, so that dialog behaves as before.

There are edge cases. A text field that is present but hidden still counts, because the check looks only at onCheckIsTextEditor and not at visibility. That matches the stock dialog's rule and errs toward keeping today's behaviour. A text field added to contentView after the dialog is shown is not seen, because the decision is made once. A caller that builds its content lazily would get the non-input behaviour and would have to add the field before calling. I think that is acceptable, since callers already hand over a fully built view. A custom view that overrides onCheckIsTextEditor to return true is treated as an editor, which is what it asks for. The recursion only follows getChildCount and getChildAt, so it needs no null handling beyond what the view tree already guarantees. contentView itself is already passed straight to setContentView, so no new null case arises.

The change needs ViewGroup imported from android.view, next to the View import already there. No other imports are needed. The helpers take AlertDialog and View and reach the window through dialog.getWindow(), as the existing code does. Both helpers are private, so no public name changes. BACK_KEY_BLOCKER, showDialog and showBottomDialog keep their signatures and return values. DialogUtils, which only uses BACK_KEY_BLOCKER, is unaffected.

A test should pin down both branches for both entry points. Show a dialog whose content is a bare layout with a Button. Assert that the window flags still contain FLAG_ALT_FOCUSABLE_IM and that the soft input state is not SOFT_INPUT_STATE_ALWAYS_VISIBLE. Then show one whose content nests an EditText a couple of levels deep. Assert that the flag is cleared and the state is ALWAYS_VISIBLE. In both cases FLAG_NOT_FOCUSABLE should be cleared, and the back key should still be consumed. A direct check of hasTextInput on a nested tree, a flat tree and a single EditText would cover the recursion on its own.

@@ -2,7 +2,8 @@
  * Builds, shows and sizes AlertDialog windows that host a caller-supplied view; showDialog centers
  * it and showBottomDialog pins it to the bottom. Both methods run the same sequence while holding
  * the class lock: resolve an activity, block the back key, show the dialog, then rewrite the
- * window attributes, focus flags and soft-input mode, and finally swap in the content view.
+ * window attributes and focus flags, open the soft keyboard only when the content view holds a
+ * text field, and finally swap in the content view.
  */
 package com.taltator.airisdk.core.manager;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.taltator.common.services.SDKActivityManager;
@@ -31,6 +33,42 @@
             return keyCode == KeyEvent.KEYCODE_BACK;
         }
     };
+
+    /**
+     * True if the view or any of its descendants reports itself as a text editor, the same test
+     * a stock AlertDialog applies to its own custom view before deciding on keyboard handling.
+     */
+    private static boolean hasTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasTextInput(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears FLAG_NOT_FOCUSABLE so the window takes focus and key events. Only when contentView
+     * holds a text field does it also clear FLAG_ALT_FOCUSABLE_IM and request
+     * SOFT_INPUT_STATE_ALWAYS_VISIBLE, so a keyboard attaches and opens when the window gets
+     * focus; without one the window keeps the flag the dialog set and the keyboard is left alone.
+     */
+    private static void applyFocusAndInputMode(AlertDialog dialog, View contentView) {
+        if (hasTextInput(contentView)) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
 
     public static synchronized AlertDialog showDialog(Activity activity, View contentView, boolean cancelable, int width, int height) {
         synchronized (DialogManager.class) {
@@ -58,12 +96,9 @@
             // sitting inside the default dialog inset.
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setAttributes(params);
-            // Clearing these flags lets the window take focus and lets a soft keyboard attach to
-            // text fields in contentView; with SOFT_INPUT_STATE_ALWAYS_VISIBLE the keyboard opens
-            // when the window gets focus.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The window always takes focus; the keyboard is opened only if contentView holds a
+            // text field.
+            applyFocusAndInputMode(dialog, contentView);
             // setContentView replaces the AlertDialog's own layout, so the dialog shows only
             // contentView.
             dialog.setContentView(contentView);
@@ -96,9 +131,7 @@
             params.systemUiVisibility = 1031;
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setAttributes(params);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            applyFocusAndInputMode(dialog, contentView);
             // Only the bottom dialog sets a window animation style; the centered one keeps the
             // default.
             dialog.getWindow().setWindowAnimations(R.style.x_share);
